The check report bean sends its inspectList rows through a Parcel in an untyped way. Every row carries its full class name, reading it back needs a class loader, and the result lands in the typed field through an unchecked raw ArrayList. The list-reading call is also deprecated on recent Android versions. The rows are always the nested detail type, so the bean should parcel them as a typed list that is rebuilt directly by the row class's own creator. Null lists, empty lists and null rows must come back exactly as they do today.

Today writeToParcel hands inspectList to dest.writeList, and the Parcel constructor reads it back with in.readArrayList, given the nested class's class loader. writeList does not know the element type. It writes a generic value for each element: a type tag, then the Parcelable's class name as a string, then the element's own fields. The reading side has to resolve that class name through the loader and find RspPatienDetailsInfos.CREATOR by reflection for every row. readArrayList also returns a raw ArrayList. Its assignment to ArrayList<RspPatienDetailsInfos> compiles only as an unchecked conversion, so the compiler never confirms that the rows really are detail rows.

None of that generality is needed here. inspectList is declared as ArrayList<RspPatienDetailsInfos>, and the nested class already exposes a public static CREATOR. The Parcel API has a pair built for exactly this case. writeTypedList writes the element count and then, for each element, a presence marker followed by that element's writeToParcel output. createTypedArrayList takes the CREATOR directly and returns a correctly typed ArrayList. I am choosing that pair over the other obvious option, keeping writeList and only swapping to the newer typed readArrayList overload. That option still writes a class name per row and still depends on class-loader lookup, and it only exists on newer platform levels.

The two sides must change together, because a Parcel carries no field names or format markers. The header comment of the file already warns about this for ordering. The typed write lays out different bytes from writeList, so reading it with readArrayList would misread everything after inspectList. The list's position in the sequence stays where it is, between sex and patientId. The fifteen string reads and writes around it do not move.

Here is a two-row inspectList under the present lines. Parceling writes the count 2, and then for each row a parcelable tag, the long nested class name string and the four strings. Under the new lines it writes the count 2, and then for each row the marker 1 and the same four strings. Rebuilding needs no string comparison or reflection per row. For a null inspectList, writeList writes -1 and readArrayList returns null. writeTypedList also writes -1 and createTypedArrayList also returns null. An empty list is 0 on both paths and comes back as an empty list. A null element inside the list is written as a null value by writeList and read back as null. writeTypedList writes the marker 0 for it and createTypedArrayList puts a null back in that slot. So the field values a receiver sees are unchanged in every case.

Callers are unaffected. The activity reads itemName, type, queryId and name off a report, and the adapter reads itemName, name, checkDate and status. None of those fields, nor the public constructors or CREATOR, change. The parcel is used only to pass objects between Android components at runtime and is not stored. Changing its internal layout therefore breaks no saved data, as long as both ends run this same class.

The comments have to follow the code. The comment above the read explains why the class loader is passed, and the one above the write explains class names being written. Both become false, so I rewrite them to describe the typed layout and its null handling. The nested class's doc and its CREATOR deserve a note too. The outer class now calls that CREATOR directly, so it has to stay public and static, and the row class should never be parceled with writeList again.

No import changes. ArrayList is already imported, and createTypedArrayList and writeTypedList are methods of the Parcel class the file already uses. RspPatienDetailsInfos keeps its single Parcel constructor, which is all the CREATOR needs.

A test should build a RspCheckReportList with distinct values in all fifteen strings and an inspectList of two rows with distinct fields. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every string, and every row field in order, round-trips. Further cases should cover a null inspectList, an empty one and a list containing a null row, and confirm that patientId, pushDate and type after the list still read correctly.

@@ -55,9 +55,11 @@
         itemMoney = in.readString();
         itemNum = in.readString();
         sex = in.readString();
-        // The nested class's loader is passed so unparceling can find RspPatienDetailsInfos and
-        // its CREATOR for each element that writeList wrote.
-        inspectList = in.readArrayList(RspPatienDetailsInfos.class.getClassLoader());
+        // The rows were written with writeTypedList, so they are rebuilt straight through the
+        // nested class's CREATOR: no class names are read back, no class loader is needed, and
+        // the result is already an ArrayList<RspPatienDetailsInfos> without an unchecked cast.
+        // A list written as null comes back as null, and a null row comes back as a null element.
+        inspectList = in.createTypedArrayList(RspPatienDetailsInfos.CREATOR);
         patientId = in.readString();
         pushDate = in.readString();
         type = in.readString();
@@ -84,9 +86,11 @@
         dest.writeString(itemMoney);
         dest.writeString(itemNum);
         dest.writeString(sex);
-        // writeList writes each element as a Parcelable with its class name, which is why the
-        // reading side needs a class loader; a null list is written as null and read back as null.
-        dest.writeList(inspectList);
+        // writeTypedList writes the element count and then each row's own fields, because every
+        // element is known to be an RspPatienDetailsInfos; no class name is written per row. The
+        // reading side must therefore use createTypedArrayList with the same CREATOR. A null
+        // list is written as a count of -1 and read back as null.
+        dest.writeTypedList(inspectList);
         dest.writeString(patientId);
         dest.writeString(pushDate);
         dest.writeString(type);
@@ -111,6 +115,8 @@
     /**
      * Holds one report row with comparativeResult, inspectContent, inspectResult and reference as
      * strings, parceled in that order.
+     * Rows travel inside RspCheckReportList as a typed list, so only these four strings are
+     * written for each row; the enclosing class never writes the row's class name.
      */
     public static class RspPatienDetailsInfos implements Parcelable{
         public String comparativeResult;
@@ -142,6 +148,11 @@
             reference = in.readString();
         }
 
+        /**
+         * Rebuilds one row from a Parcel. RspCheckReportList passes this CREATOR directly to
+         * createTypedArrayList when it reads inspectList, so it must stay public and static,
+         * and the rows must keep being written with writeTypedList rather than writeList.
+         */
         public static final Creator<RspPatienDetailsInfos> CREATOR = new Creator<RspPatienDetailsInfos>() {
             @Override
             public RspPatienDetailsInfos createFromParcel(Parcel in) {
